The named event detector reports the same event more than once when end packets arrive out of order. If a repeated end packet of an earlier event turns up after a later event has completed, the earlier event is stored again as new, and the next repeat of the later event is then counted again too. Callers see extra key presses that nobody made. A late repeat of any recently completed event should leave both the sequence number and the last event list untouched, while genuinely new events must still be reported, whatever their timestamp.

The detector decides whether an end packet is news by comparing its timestamp with that of one remembered packet, lastEventPacket. The repeated end packets of one event share a timestamp, so this works as long as all repeats of an event arrive before the end of the next one. The memory is exactly one event deep, and that is the cause of the problem: once a second event completes, the detector no longer knows that it ever saw the first.

RTP normally runs over UDP, which gives no ordering guarantee, so a repeat that is overtaken by the following event is an ordinary thing to expect, particularly when digits are sent quickly. The result is worse than one spurious event. The late packet differs from the remembered timestamp, so it is stored and becomes the remembered packet itself. Any further repeat of the newer event then differs from that one, and is stored again as well. Two interleaved events can keep displacing each other for as long as their repeats last.

Take end packets with timestamps 1000, 2600, 1000, 2600 on a fresh detector. Under the present condition the first is stored because the list is empty, and each of the others is stored because its timestamp differs from the one before. lastEventSeqNo goes 1, 2, 3, 4 and a caller sees four events where the sender produced two. With a memory of recent timestamps, 1000 and 2600 are stored, the last two packets are recognised, and the number goes 1, 2, 2, 2, with the list still holding the records of the 2600 event.

This matters because the callers trust the number completely. RtpStreamCall compares its own eventSeqNo with getEventSeqNo() and fetches the list when the number has grown, and RtpPacketBroker publishes the list on the same kind of check. Neither has a reason to look for duplicates itself, so a false increase here most likely becomes a false digit in whatever consumes the events. The detector is the right place to settle it.

The obvious alternative is to treat timestamps as ordered and ignore anything older than the last event. I do not want that. The RTP timestamp is a 32-bit value that wraps, so the comparison would need modular arithmetic, and a sender that restarts with a lower timestamp could have its real events ignored for a long time. Ordering would also drop an event whose only surviving end packet arrives after the next event has completed, although that event has never been reported. Asking whether this exact timestamp has already been stored avoids all three difficulties, and it is a direct extension of the equality test already in use.

The memory has to be bounded, since a call can carry any number of events. I keep the last eight timestamps in a queue, in a field that replaces lastEventPacket, and drop the oldest before adding a ninth. Eight is a judgement, not a protocol figure: a repeat would have to be overtaken by eight completed events before it slipped through, which is far beyond plausible reordering. A small window also keeps the chance that a restarted sender lands on a remembered value negligible. Only timestamps are needed for the decision, so there is no reason to hold on to the whole packet any longer.

Some details of the condition need care. The isEmpty() test on the list is there so that the first event is accepted before any packet is remembered; an empty queue contains nothing, so the first event passes without a special case. I read the timestamp into a long, which holds the value whether the getter yields an int or a long, and the queue compares boxed values with equals, so there is no identity trap. A recognised repeat returns before anything is touched, so neither the list nor the number moves, and it does not renew its place in the queue either.

The check for the end flag stays ahead of all this. An unfinished packet returns early and must not leave its timestamp in the queue, because the real end packet carries the same timestamp and would then be taken for a repeat. Recording the timestamp only at the point where the event is stored guarantees that.

A test should feed the interleaved sequence above and assert the number and the list contents after each packet. It should also check that plain repeats still count once, that an event with a lower timestamp never seen before is still reported, and that an unfinished packet followed by its end packet gives one event. A last case can complete nine distinct events and then repeat the first, which pins the size of the window: that repeat is counted again, whereas a repeat of the second event is not if it is sent directly after the ninth.

@@ -1,19 +1,32 @@
 package com.dorlatro.protocol.rtp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Detector of named events.
+ * <p>
+ * The end of an event is usually sent several times. Each event is reported once, even if some of
+ * its end packets arrive after later events have been completed.
  */
 public class RtpNamedEventDetector {
+    /**
+     * Number of completed events whose late end packets are still recognized as repeats.
+     */
+    private static final int MAX_RECENT_EVENTS = 8;
+
     /**
      * Increases each time a new completed event is stored, so callers can tell new events from
      * ones already seen by comparing numbers.
      */
     private int lastEventSeqNo;
-    private RtpPacket lastEventPacket;
+    /**
+     * Timestamps of the most recently stored events, oldest first.
+     */
+    private Deque<Long> recentEventTimestamps;
     private List<RtpNamedEvent> lastEventList;
 
     /**
@@ -21,7 +34,7 @@
      */
     public RtpNamedEventDetector() {
         lastEventSeqNo = 0;
-        lastEventPacket = null;
+        recentEventTimestamps = new ArrayDeque<Long>(MAX_RECENT_EVENTS);
         lastEventList = new ArrayList<RtpNamedEvent>();
     }
 
@@ -47,16 +60,16 @@
         if (!lastNewEvent.isFinalFlagSet()) {
             return;
         }
-        // An event is usually sent in several end packets with the same timestamp, so repeats with
-        // an unchanged timestamp are not counted again.
-        if (lastEventList.isEmpty() || (packet.getTimeStamp() !=
-            lastEventPacket.getTimeStamp())) {
-
-            lastEventList.clear();
-            lastEventList.addAll(eventList);
-            lastEventPacket = packet;
-            lastEventSeqNo++;
+        // An event is usually sent in several end packets with the same timestamp. Some of them may
+        // be overtaken by a later event, so repeats of any recent event are not counted again.
+        long eventTimestamp = packet.getTimeStamp();
+        if (isRecentEvent(eventTimestamp)) {
+            return;
         }
+        rememberEvent(eventTimestamp);
+        lastEventList.clear();
+        lastEventList.addAll(eventList);
+        lastEventSeqNo++;
     }
 
     /**
@@ -82,4 +95,21 @@
     public boolean isEventAvailable() {
         return !lastEventList.isEmpty();
     }
+
+    /**
+     * Checks whether the event with the given timestamp is among the recently stored ones.
+     */
+    private boolean isRecentEvent(long eventTimestamp) {
+        return recentEventTimestamps.contains(Long.valueOf(eventTimestamp));
+    }
+
+    /**
+     * Remembers the timestamp of a stored event, forgetting the oldest one if there are too many.
+     */
+    private void rememberEvent(long eventTimestamp) {
+        if (recentEventTimestamps.size() == MAX_RECENT_EVENTS) {
+            recentEventTimestamps.removeFirst();
+        }
+        recentEventTimestamps.addLast(Long.valueOf(eventTimestamp));
+    }
 }
